The fling that the app bar hands to the list on release is measured poorly. The velocity always comes from the first finger, even after that finger has lifted or a second finger has taken over the drag. The tracker is never told when a gesture starts, so samples from an earlier touch stay in it. Moves made before the bar takes over the gesture are not counted. The tracker is also never released. The handed-over fling should follow the finger that actually ends the drag, measure only the current gesture, and free its tracker when the gesture ends.

Today the behavior keeps one `VelocityTracker` and one `activePointerId` for both `onInterceptTouchEvent` and `onTouchEvent`. In both methods, `ACTION_DOWN` calls `ensureVelocityTracker()` and stores `ev.getPointerId(0)`. Only `onTouchEvent` feeds the tracker after that: `ACTION_MOVE` calls `computeFlingVelocity(ev)` and throws the result away, just to add the sample. `ACTION_UP` stops the bar's scroller and passes `computeFlingVelocity(ev)` to `recyclerView.fling(0, …)`. `ACTION_CANCEL` clears the tracker and sets the pointer to -1. No other action is handled.

Several problems follow from that switch. The first is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored, so `activePointerId` stays on the first finger for the whole gesture. Suppose finger 0 goes down, finger 1 is added, finger 0 lifts, and finger 1 flicks upward and releases. The current code asks the tracker for the y velocity of pointer 0. That finger left the screen earlier, so the list gets a stale speed or none at all. It does not get the speed of the finger that actually ended the drag.

The second problem is stale samples. `ACTION_DOWN` is never added to the tracker and nothing is cleared at `ACTION_UP`. The tracker that served the last fling still holds that gesture's moves when the next gesture begins. The tracker probably ignores very old samples by itself, but quick successive flicks can still mix. Only `ACTION_CANCEL` resets anything, and it reuses the same tracker.

The third problem is the interval before the bar takes over. While the base behavior is still deciding whether to intercept, moves arrive only in `onInterceptTouchEvent`, and that switch records no `MOVE`. A short, fast drag can therefore reach `ACTION_UP` with only a few recorded samples. The fourth problem is that the tracker is obtained once and never recycled. `activePointerId` is also left set after `ACTION_UP`, so the "-1 means no pointer is tracked" rule only holds after a cancel.

I want one consistent gesture lifecycle that both paths share. At `ACTION_DOWN`, the tracker is cleared, the down event is added, and pointer 0 becomes active. Every move and pointer change is recorded. On `ACTION_POINTER_DOWN`, the new finger becomes active. On `ACTION_POINTER_UP`, a remaining finger takes over if the lifting finger was the active one. At `ACTION_UP` or `ACTION_CANCEL`, the tracker is recycled and set to null, and the pointer goes back to -1.

I put these steps into small methods next to `ensureVelocityTracker`, written in the file's style as public final members. Both switches stay short and call the same code, so the two paths cannot drift apart again. The same reason gives `MOVE` its own recording helper instead of the discard-the-result call to `computeFlingVelocity`. I leave `computeFlingVelocity` itself unchanged, because it already adds the event before computing, which is correct for `ACTION_UP`.

I considered which finger to follow when a second one is added. One option is to keep the first finger until it lifts. Following the newest finger matches what RecyclerView does for its own scroll pointer. Since the list receives the fling, its convention is the natural one, so `ACTION_POINTER_DOWN` sets `activePointerId` to `ev.getPointerId(ev.getActionIndex())`.

For `ACTION_POINTER_UP`, the event is recorded first. Then, if `ev.getPointerId(ev.getActionIndex())` equals the active id, the other index becomes active: 1 when the action index is 0, otherwise 0. A pointer-up event always still contains the lifting pointer plus at least one more, so that index is valid.

Some scroll views clear the tracker when the active pointer changes. I deliberately do not. Every recorded `MOVE` already carries all pointers, so the remaining finger's history is in the tracker, and clearing it would throw away exactly the samples that the release needs.

Now the example again under the new behavior. Finger 0 goes down: active is 0. Finger 1 is added: active becomes 1. Finger 0 lifts: the lifting id 0 is not active, so active stays 1. Finger 1 releases while moving up at, say, 1500 px/s: the tracker reports -1500 for pointer 1, and `computeFlingVelocity` hands 1500 to the list.

If instead finger 1 lifts first, its id matches the active one, the new index is 0, and finger 0 drives the fling. With a single finger, nothing changes except that the first `DOWN` sample and any pre-intercept moves are now part of the estimate.

Recycling at the end of a gesture means `velocityTracker` is null between gestures. That matters for the code paths that touch it. `recordMovement`, the new-gesture helper and the pointer handlers all obtain the tracker themselves. `onTouchEvent`'s `ACTION_UP` keeps its `ensureVelocityTracker()` call before `computeFlingVelocity`, then ends the gesture after starting the list fling.

I checked that the existing order in `ACTION_UP` stays as it is: stop the bar's scroller, then fling the list. Ending the gesture afterwards only touches the tracker and the pointer id, and `stopFling` uses neither.

One edge case is an `ACTION_UP` that reaches both paths. `ACTION_DOWN` may already reach both, probably when no child consumes it, and resetting twice is harmless there. If an `ACTION_UP` did arrive at `onTouchEvent` after the intercept path had already ended the gesture, the tracker would be freshly obtained and empty. The computed speed would then be 0, which `fling` should probably ignore as below its minimum velocity. That is better than replaying an old gesture.

When the intercept path sees `ACTION_UP`, the bar never took the gesture over, so it only ends the gesture and starts no fling. The comment saying the bookkeeping never changes the intercept result stays true, because the returned value is still the base decision.

The forwarding branches that pass events to the list while `getScrollYValue()` is non-zero stay exactly as they are. So do `stopFling`, `onNestedPreFling` and the public fields. The one place that constructs this behavior passes only the list, and that keeps working. The header comment and the field docs describe the old "set on DOWN, reset on CANCEL" lifecycle, so I rewrite them to describe the new one. I also note on `ensureVelocityTracker` that the tracker is released again when the gesture ends.

A test should build synthetic events with `MotionEvent.obtain` and drive `onTouchEvent` with the list at scroll 0. It should pin down these cases:
- After `ACTION_DOWN`, `activePointerId` is 0.
- After a pointer-down at index 1, it is 1.
- After a pointer-up of the active pointer at index 1, it returns to 0.
- After a pointer-up of a non-active pointer, it is unchanged.
- After `ACTION_UP` or `ACTION_CANCEL`, `velocityTracker` is null and `activePointerId` is -1.
- A sequence where the second finger moves upward and releases leads to a positive fling velocity on the list, taken from that finger.

@@ -2,9 +2,12 @@
  * Lets an AppBarLayout share gestures with a ScrollAwareRecyclerView. While the list reports a
  * non-zero scroll value, touch and intercept events other than cancel go to the list, wrapped
  * between setFromAppBarParent(true) and setFromAppBarParent(false); otherwise the base behavior
- * drags the bar. During a bar drag, ACTION_DOWN records the pointer and each MOVE feeds the
- * velocity tracker. ACTION_UP stops the bar's own scroller and starts a list fling at the measured
- * speed. velocityTracker, activePointerId and overScroller are shared by both event paths and
+ * drags the bar. Both event paths feed one velocity tracker for the whole gesture: ACTION_DOWN
+ * starts it afresh, every MOVE and pointer change is recorded, and the active pointer follows the
+ * newest finger and falls back to a remaining one when it lifts. In onTouchEvent, ACTION_UP stops
+ * the bar's own scroller and starts a list fling at the speed of the active pointer. ACTION_UP and
+ * ACTION_CANCEL end the gesture, recycling the tracker and forgetting the pointer.
+ * velocityTracker, activePointerId and overScroller are shared by both event paths and
  * stopFling.
  */
 package com.eldedex.applock.views.collapsingheader;
@@ -29,9 +32,15 @@
      */
     public final ScrollAwareRecyclerView recyclerView;
 
+    /**
+     * Collects the samples of the current gesture. It is obtained lazily and recycled, leaving
+     * null, when the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
     public VelocityTracker velocityTracker;
     /**
-     * -1 means no pointer is tracked; it is set on ACTION_DOWN and reset on ACTION_CANCEL.
+     * -1 means no pointer is tracked; it is set on ACTION_DOWN, moves to a newly placed finger on
+     * ACTION_POINTER_DOWN, moves to a remaining finger when it lifts on ACTION_POINTER_UP, and is
+     * reset on ACTION_UP and ACTION_CANCEL.
      */
     public int activePointerId = -1;
 
@@ -57,6 +66,14 @@
             return (int) - velocityTracker.getYVelocity(activePointerId);
         }
 
+        /**
+         * Records ev in the tracker without computing a velocity.
+         */
+        public final void recordMovement(MotionEvent ev) {
+            ensureVelocityTracker();
+            velocityTracker.addMovement(ev);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
             // While the list is scrolled, the list handles the gesture instead of the app bar.
@@ -78,17 +95,30 @@
             if (ev.getPointerCount() > 0) {
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        ensureVelocityTracker();
+                        startGesture(ev);
                         // A new touch halts any fling the list is still running.
                         recyclerView.stopScroll();
-                        activePointerId = ev.getPointerId(0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves seen before the base behavior takes over belong to the same
+                        // gesture, so they count towards the handed-over fling as well.
+                        recordMovement(ev);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        onNewPointerDown(ev);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The gesture ended without the bar taking it over; there is nothing
+                        // to hand to the list.
+                        endGesture();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        ensureVelocityTracker();
-                        // Clearing drops samples from the cancelled gesture so they cannot skew
-                        // the next fling.
-                        velocityTracker.clear();
-                        activePointerId = -1;
+                        // Dropping the tracker discards samples from the cancelled gesture so
+                        // they cannot skew the next fling.
+                        endGesture();
                         break;
                 }
             }
@@ -120,8 +150,7 @@
             if (ev.getPointerCount() > 0) {
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        ensureVelocityTracker();
-                        activePointerId = ev.getPointerId(0);
+                        startGesture(ev);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Hand the remaining fling over to the list.
@@ -130,16 +159,19 @@
                         // list flings.
                         stopFling();
                         recyclerView.fling(0, computeFlingVelocity(ev));
+                        endGesture();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        ensureVelocityTracker();
-                        // The result is discarded; the call only records the movement.
-                        computeFlingVelocity(ev);
+                        recordMovement(ev);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        onNewPointerDown(ev);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        ensureVelocityTracker();
-                        velocityTracker.clear();
-                        activePointerId = -1;
+                        endGesture();
                         break;
                 }
             }
@@ -166,7 +198,8 @@
             }
         }
         /**
-         * Obtains the tracker lazily; after this call it is never null.
+         * Obtains the tracker lazily; after this call it is never null until endGesture recycles
+         * it.
          */
         public final void ensureVelocityTracker() {
             if (velocityTracker == null) {
@@ -174,4 +207,48 @@
             }
         }
 
+        /**
+         * Starts tracking a new gesture from its ACTION_DOWN: samples left from any earlier
+         * gesture are dropped and the first finger becomes the active pointer.
+         */
+        public final void startGesture(MotionEvent ev) {
+            ensureVelocityTracker();
+            velocityTracker.clear();
+            velocityTracker.addMovement(ev);
+            activePointerId = ev.getPointerId(0);
+        }
+
+        /**
+         * Makes the finger placed on ACTION_POINTER_DOWN the active pointer, so the fling follows
+         * the finger that now drives the drag, as the list does for its own gestures.
+         */
+        public final void onNewPointerDown(MotionEvent ev) {
+            recordMovement(ev);
+            activePointerId = ev.getPointerId(ev.getActionIndex());
+        }
+
+        /**
+         * When the active pointer lifts on ACTION_POINTER_UP, a remaining finger takes over. Its
+         * earlier samples are already in the tracker, so nothing is cleared.
+         */
+        public final void onSecondaryPointerUp(MotionEvent ev) {
+            recordMovement(ev);
+            int actionIndex = ev.getActionIndex();
+            if (ev.getPointerId(actionIndex) == activePointerId) {
+                int newIndex = actionIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+            }
+        }
+
+        /**
+         * Ends the gesture: the tracker is recycled and no pointer is tracked any more.
+         */
+        public final void endGesture() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            activePointerId = -1;
+        }
+
 }
